The comment and favourite counts on a status are held as text, so every screen that reacts to a new comment or a new favourite has to parse the count, change it and write it back. A count that is missing or not a number makes that parse throw, and nothing stops a withdrawn favourite from pushing a count below zero. The status should be able to shift its own comment and favourite counts by a given amount. Missing or non-numeric counts should count as zero, and the result should never go negative.

Right now the class is a plain holder. `comment_cnt` and `favorite_cnt` are Strings with plain getters and setters. The doc comment on `getFavorite_cnt` says it outright: to reflect a new favourite the caller must parse the text, update it and write it back through the setter. One screen in the program does exactly that with `Integer.parseInt(bean.getFavorite_cnt())` and then `setFavorite_cnt(num+"")`. Another builds the comment count from an int it tracks itself and hands it to `setComment_cnt`. So the parsing rule lives in each caller, and it is the strict one. A null or empty count throws `NumberFormatException`. A minus one applied to "0" is stored as "-1".

The cause is that the bean knows the field is a number but offers nothing that treats it as one. The fix I want sits on the bean: two methods that take a signed delta, apply it to the count, store the result back as text, and return the new value as an int so the caller can use it at once. I will name them `adjustComment_cnt` and `adjustFavorite_cnt`, following the file's own underscore style. Both go through one private static helper, `addToCount`. It trims and parses the text, treats null, blank or unparsable text as 0, adds the delta and clamps the sum at 0.

The obvious alternative would be to turn the counts into int fields, or to add getters like `getFavoriteCount()`. I am avoiding both. The bean is filled by JSON parsing, which probably maps properties through get and set methods. A new getter would probably also appear as an extra property whenever the bean is serialised, and changing a field type would change how the server's text values bind. Method names beginning with "adjust" are not bean accessors, so the stored and transmitted shape stays exactly as it is. The existing getters and setters are untouched, so the screens that parse and set the strings themselves keep working and keep getting the same values.

I am deliberately not tying `is_favorite` to the count. The class header says there is no logic tying fields together. Flipping the flag would also force me to assume which string means "favourited", which this class does not define. The method only moves the number, and a caller that toggles a favourite still sets the flag itself. The header comment needs one clause saying the two counts can now be shifted by a delta. The "no logic tying fields together" part stays true. The doc on `getFavorite_cnt` no longer describes the only way to update the count, so it gets rewritten to point at the new method.

Here are two examples. With `favorite_cnt` at "5", a call of `adjustFavorite_cnt(1)` stores "6" and returns 6. A caller doing it by hand today gets the same result, so nothing changes for well-formed data. With `favorite_cnt` null, today's caller-side parse throws. The new method treats the count as 0 and stores "1". With `comment_cnt` at "0", `adjustComment_cnt(-1)` stores "0" rather than "-1".

Edge cases are few. Text like " 7 " parses as 7 because of the trim. Text like "abc" or "" becomes 0, so the original text is overwritten with a clean number. I think that is right, because such a value cannot be displayed as a count anyway. A delta of 0 normalises the stored text without changing a valid number, apart from stripping surrounding spaces. Integer overflow is not a realistic concern for these counts, so I am not guarding against it beyond the clamp at zero.

A test should pin down a few things. Increments and decrements on ordinary numeric text must give the expected text and return value. Null, empty and non-numeric input must be treated as zero. Decrementing from "0" must stay at "0". The two methods must each touch only their own field, so adjusting comments leaves `favorite_cnt` alone and the reverse.

No other file has to change for this. Existing callers can move to the new methods when convenient, and until then they behave exactly as before because the setters are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one status post: ids, counts, a date, text or video content, and nested user, photo, tag
  * and certification data. It is a serializable value holder filled by the constructor or by
- * setters, with no logic tying fields together. Counts and flags stay as Strings throughout.
+ * setters, with no logic tying fields together. Counts and flags stay as Strings throughout;
+ * the comment and favourite counts can also be shifted by a delta without the caller parsing
+ * them.
  */
 package com.ixtador.bean;
 
@@ -125,8 +127,18 @@
 		this.comment_cnt = comment_cnt;
 	}
 	/**
-	 * The favourite count is text; changing it to reflect a new favourite means the caller must
-	 * parse it, update it and write it back through the setter.
+	 * Adds delta (negative to subtract) to the comment count and stores the result as text.
+	 * A missing or non-numeric count is treated as 0, and the result never drops below 0.
+	 * Returns the new count.
+	 */
+	public int adjustComment_cnt(int delta) {
+		int result = addToCount(comment_cnt, delta);
+		this.comment_cnt = String.valueOf(result);
+		return result;
+	}
+	/**
+	 * The favourite count is text; to reflect a new or withdrawn favourite, adjustFavorite_cnt
+	 * updates it without the caller parsing it. The is_favorite flag is not touched by that.
 	 */
 	public String getFavorite_cnt() {
 		return favorite_cnt;
@@ -134,6 +146,16 @@
 	public void setFavorite_cnt(String favorite_cnt) {
 		this.favorite_cnt = favorite_cnt;
 	}
+	/**
+	 * Adds delta (negative to subtract) to the favourite count and stores the result as text.
+	 * A missing or non-numeric count is treated as 0, and the result never drops below 0.
+	 * Returns the new count.
+	 */
+	public int adjustFavorite_cnt(int delta) {
+		int result = addToCount(favorite_cnt, delta);
+		this.favorite_cnt = String.valueOf(result);
+		return result;
+	}
 	public String getCreate_date() {
 		return create_date;
 	}
@@ -207,6 +229,23 @@
 	}
 	public void setCertified_arr(List<CertifiedArrBean> certified_arr) {
 		this.certified_arr = certified_arr;
+	}
+
+	/**
+	 * Parses a count held as text, treating null, blank or non-numeric text as 0, adds delta and
+	 * clamps the sum at 0.
+	 */
+	private static int addToCount(String count, int delta) {
+		int current = 0;
+		if (count != null) {
+			try {
+				current = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				current = 0;
+			}
+		}
+		int result = current + delta;
+		return result < 0 ? 0 : result;
 	}
 
 	@Override
